When a command started through FindCmd fails, the launcher hides the reason. An exception thrown by the command's own main shows up only as an InvocationTargetException, with no cause and no trace. A class without a usable main gives a raw reflection exception, although a readable message for that case exists. An unknown class name is reported without saying where it was looked for. Make each failure say on standard error what went wrong and in which class, with the command's own exception and stack trace, so that people can fix the problem. Successful runs and exit behaviour stay as they are.

The launcher funnels almost every failure into one handler, the outer catch of Exception, which prints "Exception encountered: " followed by the exception itself. That works for exceptions whose text explains them. It fails for the most common case, a command that starts properly and then throws. Method.invoke wraps whatever main throws in an InvocationTargetException, and that wrapper normally carries no message of its own, so the printed line names the wrapper and nothing else.

Take a class com.example.Foo whose main throws new IllegalStateException("no key store"). Today the user sees "Exception encountered: java.lang.reflect.InvocationTargetException" and has no hint of the key store or of the line that failed. With the new handling they see "Exception thrown by class com.example.Foo:" and then the trace, which starts with "java.lang.IllegalStateException: no key store" and leads down to the failing line. For a tool that exists to run other people's main methods, this is the gap that matters most.

The second weakness is the check for a missing main. The code tests mainMethod against null after calling getMethod, but getMethod never returns null; it throws NoSuchMethodException. So the message "Could not find the main method of" can never appear. For com.example.NoMain the user gets "Exception encountered: java.lang.NoSuchMethodException: com.example.NoMain.main([Ljava.lang.String;)", which is accurate but hard to read. I catch NoSuchMethodException right at the lookup and keep the wording that was meant for this case, extended to say that a public main(String[]) is needed. The word public matters, because getMethod ignores a package-private or private main, and a user staring at such a method would otherwise think the tool is wrong.

A close relative is a main that is public but not static. The lookup accepts it, and invoke is then called with null as the target, which ends in a NullPointerException that looks like a bug in the launcher. The comment beside the call asserts that main is static, yet nothing there makes sure of it. I test the modifiers once the method is found and report the problem by class name, and the comment can then truthfully refer to that check. I prefer this to catching NullPointerException around invoke, since that would be guessing at the cause after the fact.

There is also the case where main is public and static but its class is not accessible from here, for example a package-private class in another package. Then invoke throws IllegalAccessException. I give it its own short message with the class name and the detail text from the exception, because that is a mistake in the target class that its author can correct, just like a missing main.

For an unknown class, the present message repeats the name and stops. The useful follow-up depends on how the name was treated: one containing a dot is passed to Class.forName as it stands, while a short name is tried against the prefixes in pathElements. I keep that decision in a local boolean, so the lookup and the message cannot drift apart, and either say that only the exact name was tried or print the packages. The packages come from pathElements itself rather than from a second list that someone would have to maintain; that the short-name lookup walks this same array from start to end is worth a quick check. The first line of the message stays as it is.

The outer catch remains as a safety net. Once the expected failures are handled where they occur, anything that arrives there is a surprise, so I print the stack trace after the existing line. I considered unwrapping the cause in that one place and leaving the rest alone, but then the handler would have to work out which step had failed, and the dead null check would still mislead the next reader.

I deliberately leave some things alone. The method still returns normally after a reported failure, as it does now, because scripts may rely on the exit status and changing it is a separate decision. An Error thrown by the target's main is wrapped by invoke as well, so it is covered by the new reporting. An Error raised while the class is being loaded is not an Exception and still passes through the outer catch to the virtual machine, which prints its own trace.

Tests should capture System.err and run small fixture classes: one that throws from main, one without main, one with a public non-static main, and one that succeeds. They should pin that the original exception's class and message appear, that InvocationTargetException is not the reported failure, and that a good run writes nothing extra. Two more cases, an unknown short name and an unknown dotted name, should pin that only the former lists packages.

@@ -1,6 +1,8 @@
 package com.evnolia.svctools.ca.test.development;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 //	--------------------------------------------------------------------------------
 //                    main
@@ -29,7 +31,8 @@
 			}
 
 			// first, find the class --
-			if (args[0].indexOf('.') >= 0) {
+			boolean qualified = args[0].indexOf('.') >= 0;
+			if (qualified) {
 				// we'll assume they get to give us a fully qualified name --
 				try {
 					clazz = Class.forName(args[0]);
@@ -51,6 +54,14 @@
 
 			if (clazz == null) {
 				System.err.println("Could not find a class: " + args[0]);
+				if (qualified) {
+					System.err.println("The name contains a '.', so only that exact name was tried.");
+				} else {
+					System.err.println("Packages searched:");
+					for (int i = 0; i < pathElements.length; i++) {
+						System.err.println("    " + pathElements[i]);
+					}
+				}
 				return;
 			}
 			
@@ -65,19 +76,40 @@
 			
 			// Looks up main(String[]) by using the type of args itself.
 			Class[] classargscls = new Class[] { args.getClass() };
-			Method mainMethod = clazz.getMethod("main", classargscls);
-			if (mainMethod == null) {
-				System.err.println("Could not find the main method of " + clazz.toString());
+			Method mainMethod = null;
+			try {
+				mainMethod = clazz.getMethod("main", classargscls);
+			} catch (NoSuchMethodException e) {
+				// getMethod only finds public methods, so say what is needed --
+				System.err.println("Could not find the main method of " + clazz.toString()
+								   + ": a public main(String[]) is needed");
+				return;
+			}
+			// a main that is not static can't be invoked without an instance --
+			if (!Modifier.isStatic(mainMethod.getModifiers())) {
+				System.err.println("The main method of " + clazz.toString() + " is not static");
 				return;
 			}
 			// Wrapping classargs in an Object[] passes it as the single main argument instead of
 			// spreading it into separate arguments.
 			Object[] classArguments = new Object[] { classargs };
-			// main is static, so no target instance is needed
-			mainMethod.invoke(null, classArguments);
+			// main was checked to be static above, so no target instance is needed
+			try {
+				mainMethod.invoke(null, classArguments);
+			} catch (InvocationTargetException e) {
+				// the command itself failed, so report what its main threw and
+				// not the reflection wrapper around it --
+				System.err.println("Exception thrown by " + clazz.toString() + ":");
+				e.getTargetException().printStackTrace();
+			} catch (IllegalAccessException e) {
+				System.err.println("Could not access the main method of " + clazz.toString()
+								   + ": " + e.getMessage());
+			}
 			
 		} catch (Exception e) {
-			System .err.println("Exception encountered: " + e);
+			// the expected failures are reported above, so keep the full trace here --
+			System.err.println("Exception encountered: " + e);
+			e.printStackTrace();
 		}
 
 	}	//	end main
